In the type 0 vehicle rows, one bad value from the server brings down the whole list. A null, blank or non-numeric sale type or mileage throws while the row is being bound, as does a blank or non-numeric car label or a non-numeric registration date. Such a field should count as missing and the rest of the row should still appear. With neither a usable label nor a usable mileage, the service fee label should stay hidden. A non-numeric value should produce an error message naming the vehicle, field and value. Cover addresses should no longer be logged as errors.

The type 0 branch of `convert` turns four bean fields into numbers while it binds a row: `saleType`, `carLabel`, `mileage` and `dateOfRegistration`. Each conversion is a direct `toInt()`, `toDouble()` or `toLong()` with nothing around it. A value that does not parse therefore throws out of `convert`. That happens during layout of the list, so nothing nearby is likely to catch it, and one bad vehicle probably takes the whole screen down.

The null handling is also uneven, which shows that missing data is expected but only partly covered. `carLabel` is read with a safe call, and the date is checked with `isNullOrEmpty()`. `mileage` is compared with null before it goes into the text line, but the service fee check above has already called `item.mileage.toDouble()` without any guard. A null mileage therefore fails before the later check can help. `saleType` has no guard at all, even though its `when` already has an `else` branch with a generic icon.

I want one rule for all four fields: a value that cannot be used counts as missing, and the row carries on. A small private helper, `parseField`, holds that rule. It returns null for a null or blank value without logging, because an absent field is ordinary data. When the conversion throws `NumberFormatException`, it logs an error and also returns null. It catches only that exception type, so an unrelated programming mistake still surfaces.

The obvious alternative is a single `try` around the whole type 0 branch. I reject it because a failure on `saleType` would then skip the name, the date line and everything after them. In a recycled row, those views would keep the previous vehicle's text, and showing another car's details is arguably worse than a crash. Handling each field separately keeps the damage to the one value that is wrong.

Another option is `toIntOrNull()` and its relatives at each call site. They avoid the exception, but they cannot tell an absent value from a malformed one, so each site would need its own check to decide whether to log. Passing the conversion as a lambda also keeps the existing `toInt()`, `toDouble()` and `toLong()` calls on the bean's own property types. The helper is generic over the raw type for the same reason, so it does not matter whether a given property is a string or already a number.

For `saleType`, the fallback already exists. A null result matches none of 0 to 3 and reaches `else`, which sets `label_sjcy`. For `carLabel`, a null result takes the existing empty `null` branch and leaves the decision to the mileage check. That check has to test the parsed `carLabel` rather than `item.carLabel`. Otherwise a label such as "x" would be skipped by the `when` and then still count as present, so unless the mileage was above 1, neither place would set the visibility of `tv_service_fee`.

The service fee needs one real decision. Today a mileage above 1 hides the label, and without a `carLabel` a mileage up to 1 shows it. If both values are missing, there is no basis for showing a fee, so I hide it. Doing nothing is not an option, because a recycled view would keep whatever state the last vehicle left. If `carLabel` is readable and only the mileage is missing, the result of the `carLabel` branch stands.

Take a vehicle with `saleType` "2", a null `carLabel`, a null `mileage` and a `dateOfRegistration` of "1557000000000". Under the present lines, the sale icon is set and then `item.mileage.toDouble()` throws, so the row never gets its name. Under the new lines, `mileage` is null, the fee label is hidden, and the date line reads 2019年05月 with no mileage part. No error is logged, because no value is malformed.

Now take `carLabel` "1", `mileage` "3.5" and a `dateOfRegistration` of "2019-05". The present code gets as far as the date, and `toLong()` throws `NumberFormatException`. The new code logs that the vehicle, quoted by its `carName`, has an unreadable dateOfRegistration with the value "2019-05", and it leaves `time` empty. The line becomes /3.5万公里, which is already the form used for a vehicle without a date. The fee label is hidden because 3.5 is above 1, just as it is for valid data.

The error message is only useful if somebody can find it. At the moment `Logger.e` writes the cover address with a row of dashes on every type 0 bind, so the error level fills up with lines that report nothing wrong. I lower that call to `Logger.d`, which keeps it available for debugging. A malformed field will be logged again each time its row is bound. I accept that, because remembering reported vehicles would add state to the adapter for little gain.

Well-formed data keeps its present result. The thresholds of 1 and 0.0 stay, the date pattern stays, and the mileage text still uses `item.mileage` itself, so "3.5" is not reformatted. Callers build the adapter with either `CarAdapter()` or `CarAdapter(1)`, and neither constructor is affected. The helper is private, so nothing new is exposed. The header comment gains a paragraph on the rule, and the comments beside each field now say what a missing or unreadable value does.

A test should bind type 0 rows and check each field on its own: null, blank and non-numeric for `saleType`, `carLabel`, `mileage` and `dateOfRegistration`. In each case the car name must still be set. The service fee deserves the most care: missing label with mileage "0.5" shows it, missing label with no mileage hides it, and label "1" with no mileage shows it. One case should bind a bad vehicle to a holder that has just displayed a good one, to prove that no fee label or date text carries over.

@@ -5,6 +5,10 @@
  * Glide, a sale tag icon is chosen, the service fee label is shown or hidden, and a registration
  * date and mileage line is built. In all other rows the color label, tags, price and guidance
  * price text are shown.
+ *
+ * In rows with type 0, saleType, carLabel, mileage and dateOfRegistration are parsed as numbers. A
+ * value that cannot be parsed is logged as an error and then treated as missing, so one bad field
+ * does not stop the rest of the row from being bound.
  */
 package com.calrevo.app.activity.main.fragment.buyingcar.adapter
 
@@ -34,23 +38,25 @@
     override fun convert(holder: BaseViewHolder, item: VehicleDetailsBean) {
         if (type == 0) {
             val imgUrl = item.cover
-            Logger.e(" ------------ $imgUrl")
+            Logger.d(" ------------ $imgUrl")
             Glide.with(holder.itemView.context)
                 .load(imgUrl)
                 .into(holder.itemView.findViewById<RadiusImageView>(R.id.img_icon))
 
-            // Values 0 to 3 each map to their own tag icon; any other value falls to the generic
-            // label.
-            when (item.saleType.toInt()) {
+            // Values 0 to 3 each map to their own tag icon; any other value, including a missing or
+            // unreadable one, falls to the generic label.
+            val saleType = parseField(item, "saleType", item.saleType) { it.toInt() }
+            when (saleType) {
                 0 -> holder.setImageResource(R.id.img_tag, R.mipmap.label_proprietary)  //自有
                 1 -> holder.setImageResource(R.id.img_tag, R.mipmap.label_direct_selling) //直卖
                 2 -> holder.setImageResource(R.id.img_tag, R.mipmap.label_seconds_kill)  //限时秒杀
                 3 -> holder.setImageResource(R.id.img_tag, R.mipmap.label_strict_selection)  //严选
                 else -> holder.setImageResource(R.id.img_tag, R.mipmap.label_sjcy)
             }
-            // A null label leaves visibility unchanged at this point; 1 shows the fee label, and 0
-            // or any other value hides it.
-            when (item.carLabel?.toInt()) {
+            // A missing or unreadable label leaves visibility unchanged at this point; 1 shows the
+            // fee label, and 0 or any other number hides it.
+            val carLabel = parseField(item, "carLabel", item.carLabel) { it.toInt() }
+            when (carLabel) {
                 null -> {
                 }
                 0 -> {   //自有车源不显示就手服务费
@@ -65,26 +71,33 @@
             }
 
             // This runs after the carLabel branch: mileage above 1 hides tv_service_fee, and with
-            // no carLabel it is shown for mileage up to 1.
-            if (item.mileage.toDouble() > 1) holder.setGone(R.id.tv_service_fee, true)
-            else if (item.carLabel == null) holder.setGone(R.id.tv_service_fee, false)
+            // no usable carLabel it is shown for mileage up to 1. When the mileage is missing too,
+            // it is hidden, so a recycled row doesn't keep the state of another vehicle.
+            val mileage = parseField(item, "mileage", item.mileage) { it.toDouble() }
+            if (mileage != null && mileage > 1) {
+                holder.setGone(R.id.tv_service_fee, true)
+            } else if (carLabel == null) {
+                holder.setGone(R.id.tv_service_fee, mileage == null)
+            }
 
             holder.getView<TextView>(R.id.tv_car_name).text = item.carName
 
-            val imgTime = item.dateOfRegistration
+            val registeredAt = parseField(item, "dateOfRegistration", item.dateOfRegistration) {
+                it.toLong()
+            }
 
             var time = ""
-            // dateOfRegistration is read as epoch milliseconds and formatted as year and month;
-            // null or empty leaves time as an empty string.
-            if (imgTime.isNullOrEmpty()) {
-            } else {
+            // dateOfRegistration is read as epoch milliseconds and formatted as year and month; a
+            // missing or unreadable value leaves time as an empty string.
+            if (registeredAt != null) {
                 val sdf = SimpleDateFormat("yyyy年MM月")
-                time = sdf.format(item.dateOfRegistration.toLong())
+                time = sdf.format(registeredAt)
             }
             var timeStr = time
-            // Mileage is added only when it is positive. For example, a date of 2019年05月 with
-            // mileage 3.5 gives 2019年05月/3.5万公里, and with no date the text is /3.5万公里.
-            if (item.mileage != null && item.mileage.toDouble() > 0.0) {
+            // Mileage is added only when it is readable and positive. For example, a date of
+            // 2019年05月 with mileage 3.5 gives 2019年05月/3.5万公里, and with no date the text is
+            // /3.5万公里.
+            if (mileage != null && mileage > 0.0) {
                 timeStr = "${timeStr}/${item.mileage}万公里"
             }
             // The line is hidden only when there is neither a date nor a positive mileage.
@@ -123,4 +136,24 @@
                 )
         }
     }
+
+    /**
+     * Parses one numeric field of [item]. Returns null when the value is missing or blank, and
+     * also when it is not a number; in that last case the vehicle, the field and the raw value are
+     * logged as an error.
+     */
+    private inline fun <T : Any, R : Any> parseField(
+        item: VehicleDetailsBean,
+        field: String,
+        raw: T?,
+        parse: (T) -> R
+    ): R? {
+        if (raw == null || raw.toString().isBlank()) return null
+        return try {
+            parse(raw)
+        } catch (e: NumberFormatException) {
+            Logger.e("Vehicle \"${item.carName}\" has an unreadable $field: \"$raw\"")
+            null
+        }
+    }
 }
